When activity records are fetched, a time filter that is empty or only whitespace goes to the API as if it were a real time, and a page size of zero or less goes out as a real size. Neither value can describe a filter or a page, so the outcome depends on how the server treats bad input. A blank `timeBefore` or `timeAfter` should count as no filter on that side, and a `pageSize` below one should count as no size given. Every other value, including the page number, must reach the API unchanged.

`get` hands `timeBefore`, `timeAfter`, `page` and `pageSize` to `api.api.get` exactly as it receives them. For the two time filters and the page size, null is the way to say that the caller has no preference. The trouble is that each of them also has non-null values that mean nothing: a blank string is not a point in time, and a page cannot hold zero or minus five records. The present lines make no distinction, so such values travel on as if the caller had chosen them.

The difference between null and blank matters on the wire. The API interface is created through Retrofit, which leaves out a query parameter whose value is null but sends one whose value is an empty string. I infer that these arguments are declared as query parameters, which still has to be checked in the interface. If so, a blank filter becomes a parameter with no value, and the server has to decide whether that is an error, an empty result or no filter at all. A cleared text field in a filter form is an easy way to produce such a string.

Take a call with `timeBefore` as an empty string, `timeAfter` as null, `page` 1 and `pageSize` 20. Today `api.api.get` receives the empty string, null, 1 and 20. With the new lines it receives null, null, 1 and 20, which is the request for an unfiltered first page. For a call with both filters null, `page` 2 and `pageSize` 0, the API receives the 0 today. Afterwards it receives null for the size and still 2 for the page, so the size is left to the API.

I do the normalising in this class, in two small private extensions called where the arguments are passed. `toTimeFilter` turns a blank string into null, and `toPageSize` does the same for a size under `MIN_PAGE_SIZE`, which is 1. The alternative is to have each caller clean its own input, but then every new screen has to remember the rule. This call is the one place in the class where the values become a request, and null is already accepted there, so neither the signature nor the API interface has to change.

I also consider returning a failure for these values. For a blank filter that would be wrong, because an empty filter most naturally means that the user wants no limit. For the page size it would give callers a new kind of error to handle, for a situation that has a sensible reading already. Raising a size of 0 to 1 would be worse still, since it would quietly fetch pages with a single record.

The page number stays out of this on purpose. The mapper receives the requested `page`, so that the result carries the same number. If I corrected the number for the request only, the result would claim a page that was not fetched, and if I corrected both, the caller would get a different page from the one it asked for. Nor do I check whether a non-blank string is a valid time or trim whitespace around one. The accepted format is the server's business, and such text still passes through character for character.

Callers that pass proper values notice nothing. An existing test calls `get` with null for both filters, 1 for the page and null for the size, and all of these come out of the new functions as they went in. The boundary is also safe: a size of 1 is kept, because the comparison is `>=`. The class description says that fetching passes on the filter and paging arguments, which is no longer the whole truth, so it needs the exception added. The rule also belongs in a KDoc comment on `get`, where a caller will look for it.

Tests should pin down the arguments that reach the API. An empty string and a string of spaces should both arrive as null, separately for `timeBefore` and `timeAfter`, so that a mix-up of the two would show. Sizes of 0 and -5 should arrive as null, while 1 and 20 arrive unchanged. One more case should combine a blank filter on one side with a real time on the other, and check that the real time and the page number are untouched.

@@ -4,7 +4,8 @@
  * NOT_LOGGED_IN failure and a non-premium one yields a PremiumError failure, in both cases before
  * any request is made. Adding turns the record into an AlertRequest, formats its timestamp as an
  * ISO string and maps the reply back to an ActivityRecord. Fetching passes on the filter and
- * paging arguments and maps the reply to a Page.
+ * paging arguments, except that blank time filters and page sizes below one are sent as null, and
+ * maps the reply to a Page.
  */
 package com.melralor.sensorsound.core.data.repository.alerts
 
@@ -29,6 +30,11 @@
     private val api: ApiSession
 ) {
 
+    private companion object {
+        // The smallest page size that can hold a record.
+        const val MIN_PAGE_SIZE = 1
+    }
+
     suspend fun add(alert: ActivityRecord): ApiResult<ActivityRecord> =
         withContext(Dispatchers.IO) {
             // Login is checked before premium, so a user who is logged out and also not premium
@@ -51,6 +57,16 @@
             ) { it.toActivityRecord() }
         }
 
+    /**
+     * Fetches one page of activity records.
+     *
+     * A blank [timeBefore] or [timeAfter] counts as null, so it sets no limit on that side of the
+     * time range. Any other text is sent as given.
+     *
+     * A [pageSize] below one also counts as null, which leaves the size to the API.
+     *
+     * The [page] is always sent as given, because the result carries the same page number.
+     */
     suspend fun get(
         organizationId: Long,
         organizationDeviceId: Long?,
@@ -67,12 +83,20 @@
         CallExecutor.r(
             api.api.get(
                 organizationDeviceId,
-                timeBefore,
-                timeAfter,
+                timeBefore.toTimeFilter(),
+                timeAfter.toTimeFilter(),
                 page,
-                pageSize
+                pageSize.toPageSize()
             )
         ) { it.map(page) }
     }
 
+    // A blank string is not a point in time, so it must not reach the API as a filter value.
+    private fun String?.toTimeFilter(): String? =
+        this?.takeUnless { it.isBlank() }
+
+    // A size that cannot hold a record is treated as if no size was given.
+    private fun Int?.toPageSize(): Int? =
+        this?.takeIf { it >= MIN_PAGE_SIZE }
+
 }
